The dialog helper in the ticket test screens only ever looks at the most recent alert dialog and only at its message. When one dialog is stacked on another and the top one is closed, the one still showing underneath can never be found, and a dialog that carries its text only in its title cannot be found at all. Tests also have no way to answer a dialog and be sure it really closed, and no way to check that a warning did not appear. Ticket tests need all three to cover error and warning flows properly.

Today `dialog(text)` polls `ShadowAlertDialog.getLatestAlertDialog()` inside `AppDriver.waitFor`. It returns that dialog only if it is showing and `String.valueOf(shadowOf(dialog).getMessage())` contains the text, and returns null otherwise so the wait keeps polling. The comment beside it says that an earlier dialog with the text, once replaced by another, is never returned. That is a deliberate limit, but it hurts the flows these helpers exist for.

The first gap is stacking. Say a photo upload fails and shows its error, and the ticket then raises an "unanswered question" warning on top. The submission test looks for exactly these two messages one after the other. If a test answers the warning and then wants the upload error that is still showing beneath it, the latest dialog is the closed warning. `isShowing()` is false, the poll returns null every time, and the wait can only run out, even though the dialog the test wants is on screen. Under the new lines the search walks every dialog Robolectric has recorded as shown, newest first. It skips the closed warning and returns the upload error.

The second gap is the title. A dialog built with only a title and items, such as a chooser, has a null message. `String.valueOf` turns that into the string "null", so a search for the title text never matches. One caller passes `photo_selector_title` to `dialog`, which works today only if that text also appears in the message. Matching against the message or the title fixes this. Every dialog that matches today still matches, because message matching is unchanged and the title is an extra alternative.

The third gap is answering. Callers now write `dialog(...).getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and carry on. Nothing idles after the click, so work the click posts may not have run. Nothing checks that the button was shown and enabled, and nothing checks that the dialog closed. `clickDescribed` in the same class already idles after its click for this reason. I want a helper that finds the dialog as `dialog` does, asserts the button exists, is shown and is enabled, clicks it, idles, and then waits until the dialog is no longer showing. It returns the dialog so callers can still inspect it. A button that leaves its dialog open, such as a validation failure, then fails the wait instead of letting the test run on against the wrong screen.

The fourth gap is the negative case. Tests can wait for a dialog to appear but cannot check that one did not. The photo tests check for a blur warning, and the natural pair to that case is a sharp photo that must not raise the warning. Waiting for absence with `waitFor` makes no sense. So the helper idles once, so posted work has had its chance to show something, then looks once and asserts that nothing showing matches the text.

All three public entry points share one private lookup. It copies `ShadowDialog.getShownDialogs()` into a new list so the loop does not race with dialogs shown while it runs. It walks the copy from the end, keeps only `AlertDialog` instances that are showing, and tests each with a small predicate over message and title. The predicate keeps the `String.valueOf` treatment for both, so a null title or message cannot throw. `dialog` becomes a `waitFor` over that lookup, so its signature, its return type and its waiting stay the same for every caller.

I considered keeping `getLatestAlertDialog()` and only adding title matching. That does nothing for the stacking case, which is the most likely way a test gets stuck. I also considered returning the first match in shown order instead of the newest. When two showing dialogs both contain the text, the one on top is the one a user would be tapping, so newest first is right. It also means that whenever the latest dialog matches, the result is exactly what the present code returns. `getShownDialogs` is a static on the Robolectric dialog shadow that `ShadowAlertDialog` extends, and it is reset between tests the same way the latest dialog is, so tests do not see each other's dialogs. It probably records alert dialogs as well, because the alert shadow's show goes through the base shadow, but that is worth confirming in the first test that uses it.

Edge cases. A dialog that was shown, dismissed and shown again sits in the recorded list more than once. Walking from the end finds its latest entry, and `isShowing` reflects its real state, so duplicates are harmless. Non-alert dialogs are skipped by the `instanceof` check, as they are today, since the present helper only ever sees alert dialogs. A search text of "null" would match a dialog with no message, as it does now. I leave that quirk alone rather than change what existing calls get.

For answering, `getButton(which)` returns null when the dialog has no such button, so the first assertion names the missing button and the dialog text. The second assertion requires both `isShown()` and `isEnabled()`, matching how `startTicket` judges its own start button before clicking. The wait for closing reuses `AppDriver.waitFor` with a boolean supplier, in the same way `startTicket` and `openQuestion` already use it.

For the absence check, the assertion message names the text so a failure says which warning appeared. It uses `assertNull` on the lookup result, which keeps the style of the `assertNotNull` check in `clickDescribed`.

Some other things must change with this. The imports gain `android.app.Dialog`, `android.widget.Button`, the Robolectric `ShadowDialog`, and static `assertNull` and `assertTrue`. `ShadowAlertDialog` is no longer referenced, so its import gives way to `ShadowDialog`; `shadowOf` on an alert dialog still returns the alert shadow without naming it. The file's opening comment says the remaining helpers find dialogs by message text. The class comment lists only ticket screens. Both need to describe the title matching, the search over every showing dialog, answering by button, and checking for absence. The inline comment about replaced dialogs never being returned becomes false, so it moves into the lookup in corrected form.

A test should pin down the stacking case: show two alert dialogs with different messages, dismiss the top one, and check that `dialog` returns the lower one. It should also check a title-only dialog found by its title. It should check that answering with `BUTTON_POSITIVE` leaves the dialog not showing, and that answering with a button the dialog lacks fails with the named assertion. Finally, it should check that the absence helper passes with no dialogs and fails when a matching dialog is up.

Existing calls keep working unchanged. The submission, bulk uploader, photo form and upcoming tests all call `dialog` with one string, and the submission and bulk uploader tests use the returned `AlertDialog`. They get the same dialog whenever it is the latest and showing, which is the only case that succeeds today. They now also succeed in the stacked and title-only cases.

@@ -3,16 +3,19 @@
  * Launches go through the app component's IntentUtil, AppDriver follows each one, and every step
  * waits until its screen has loaded what it shows. openQuestion and questionOfType first wait
  * until the ticket is in the database, as startTicket leaves it, then load it into the shared
- * ticket-execution model before reading questions. The remaining helpers find views and dialogs by
- * type, message text or content description.
+ * ticket-execution model before reading questions. The remaining helpers find views by type or
+ * content description, and dialogs by message or title text among every dialog still showing; a
+ * dialog can be answered by one of its buttons, waiting until it closes, or checked to be absent.
  */
 package com.evrezo.platform;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.evrezo.platform.data.interfaces.ITicketExecutionModel;
 import com.evrezo.platform.data.vos.execution.QuestionVo;
@@ -21,19 +24,21 @@
 import com.evrezo.platform.ui.ticket.execution.QuestionListActivity;
 import com.evrezo.platform.ui.ticket.execution.QuestionTasksActivity;
 
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps of carrying out a ticket for the photo, barcode and submission tests: the ticket screen as
- * the upcoming list opens it, its start or continue button, and a question's task screen as the
- * question list's row opens it.
+ * the upcoming list opens it, its start or continue button, a question's task screen as the
+ * question list's row opens it, and the dialogs those steps raise, answered by their buttons.
  */
 public final class TaskScreens
 {
@@ -109,17 +114,62 @@
         throw new AssertionError("no " + type + " question in " + ticketId);
     }
 
-    /** The dialog whose message contains the text, once it shows. */
+    /** The dialog whose message or title contains the text, once it shows. */
     public static AlertDialog dialog(final String text)
     {
-        return AppDriver.waitFor(() -> {
-            // Each poll looks only at the latest dialog, so an earlier dialog with the text that
-            // another has replaced is never returned.
-            final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // String.valueOf turns a null message into "null" rather than throwing.
-            return dialog != null && dialog.isShowing()
-                    && String.valueOf(shadowOf(dialog).getMessage()).contains(text) ? dialog : null;
-        });
+        return AppDriver.waitFor(() -> showing(text));
+    }
+
+    /**
+     * Taps the button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the
+     * dialog whose message or title contains the text, and waits until the dialog has closed.
+     */
+    public static AlertDialog answer(final String text, final int which)
+    {
+        final AlertDialog dialog = dialog(text);
+        final Button button = dialog.getButton(which);
+        assertNotNull("no button " + which + " on the dialog with " + text, button);
+        assertTrue("button " + which + " not shown or not enabled on the dialog with " + text,
+                button.isShown() && button.isEnabled());
+        button.performClick();
+        // Idles so work the click posts runs, then waits until the dialog has closed; a button that
+        // keeps its dialog open fails here rather than letting the caller run on.
+        AppDriver.idle();
+        AppDriver.waitFor(() -> !dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails if a dialog whose message or title contains the text is showing once posted work has run. */
+    public static void noDialog(final String text)
+    {
+        // Idles first so a dialog that pending work would show has had its chance to appear.
+        AppDriver.idle();
+        assertNull("a dialog with " + text + " is showing", showing(text));
+    }
+
+    /** The newest showing dialog whose message or title contains the text, or null. */
+    private static AlertDialog showing(final String text)
+    {
+        final List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        // Newest first, so of two showing dialogs with the text the one on top is returned, and a
+        // dialog left underneath after the top one closes is still found.
+        for ( int i = shown.size() - 1; i >= 0; i-- )
+        {
+            final Dialog candidate = shown.get(i);
+            if ( candidate instanceof AlertDialog && candidate.isShowing() && mentions((AlertDialog) candidate, text) )
+            {
+                return (AlertDialog) candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the dialog's message or title contains the text. */
+    private static boolean mentions(final AlertDialog dialog, final String text)
+    {
+        // String.valueOf turns a null message or title into "null" rather than throwing.
+        return String.valueOf(shadowOf(dialog).getMessage()).contains(text)
+                || String.valueOf(shadowOf(dialog).getTitle()).contains(text);
     }
 
     /** Views of the type under the root, in layout order. */
